A paused MIDlet can never become active again. Once the paused state is set, isPaused() answers true for good, resumeRequest() does nothing, and an application that reports its own pause through notifyPaused() is ignored. Pausing should be a state that can end. The host needs a way to resume a paused MIDlet and to see whether it has asked to resume. resumeRequest() should lead to a resume on the application's own thread, notifyPaused() should count as a pause, and the application should be told when it resumes, without startApp() running a second time.

The paused flag starts false, and pauseApp() sets it to true when the MIDlet has started and is not destroyed. Nothing sets it back. The header comment says so outright: the lifecycle flags are only ever set to true. That suits started and destroyed, which describe events that happen once, but a pause is a condition that comes and goes. As things stand, isPaused() really answers whether the MIDlet has ever been paused.

The two hooks an application would use around a pause are empty. notifyPaused() is how an application says that it has paused itself, and resumeRequest() is how it asks to come back. Both have blank bodies, so an application that uses them correctly gets silence, and isPaused() does not reflect what it said.

Take a started MIDlet as an example. Today pauseApp() makes isPaused() true, a following resumeRequest() does nothing, and isPaused() is still true however long one waits. With the change, pauseApp() gives true as before, resumeRequest() makes isResumeRequested() true, and once the queued runnable has run both answers are false and resumeApp() has been called once. As a second example, a started MIDlet that calls notifyPaused() gets false from isPaused() today and will get true.

The obvious way to tell the application about a resume is to call startApp() again, since that is the callback it already has. I decide against it. The header promises that startApp() runs once, and the existing game MIDlets are probably written on that assumption, building their whole world there. Running it again would rebuild everything on each resume. A separate resumeApp() with an empty body is safer: subclasses that do not care need no change, and those that paused music or a timer have a place to restart it.

The host needs an entry point that does not depend on the application asking, so resumeFromPause() is public. It is final because the state change must not be lost in an override. I prefer that longer name to a bare resume(), because a final method on a base class breaks any subclass that already has a method with the same signature, and resume() is a likely name in a game. resumeApp() carries a smaller risk of the same kind: a subclass that already declares it with narrower access would not compile, so that still has to be checked.

resumeRequest() could simply call resumeFromPause() on the spot. The trouble is the calling thread. A paused application most likely asks to resume from a timer or some other background thread, and resumeApp() would then run there, away from the thread that owns the graphics. libGDX has postRunnable() for this, and Gdx is already what the neighbouring platformRequest() goes through. So the request is recorded and a runnable is posted, and the resume happens when the application works through its queue. If the platform has suspended that loop, the resume waits for it, which is reasonable.

A posted runnable can outlive the pause it was meant for. Suppose the application asks to resume, the host resumes it directly before the queue is processed, and the MIDlet is then paused again. An unconditional runnable would end that second pause, which nobody asked for. That is why there is a resumeRequested flag: the runnable acts only while it is true, and resumeFromPause() clears it. It also stops repeated requests from queuing one runnable each, and it is what isResumeRequested() reports to the host.

The place where the flag is cleared matters. A background thread may pass the paused check in resumeRequest() just as the host resumes the MIDlet, and only then set the flag. The runnable later finds the flag true and the MIDlet not paused. If resumeFromPause() returned at its guard before clearing the flag, it would stay true and every later request would be refused. Clearing it first, ahead of any guard, avoids that. Since these two fields may be read and written from different threads, I make paused and resumeRequested volatile. Should two threads slip through the check together, two runnables are posted, and the second finds the flag already cleared, unless a new request has come in meanwhile, which it may then serve.

Within resumeFromPause(), paused is cleared before resumeApp() runs. The callback then sees isPaused() as false, and an application that decides to pause again from inside it can do so without the base class overwriting that choice afterwards. After a destroy, nothing is resumed: the guard checks destroyed when the runnable runs, not only when the request is made, so a destroy in between wins. A MIDlet that has not started cannot be paused, so the paused check covers that case too.

pauseApp() and notifyPaused() need the same condition, started and not destroyed, so both go through a private markPaused(). What pauseApp() does in the base class stays the same. notifyPaused() only records the state and does not call pauseApp(), because the application is reporting something it has already done, and a callback would make it pause twice.

One limit remains. Several of the game MIDlets override pauseApp(), and if an override does not call the base method, the paused state is never recorded and there is nothing to resume. That is already so for isPaused() today. Such a class can now call notifyPaused() from its override, which is final and always reaches the flag, so I leave pauseApp() overridable as it is. It still has to be checked whether any code calls notifyPaused() now and also acts on isPaused(), since the answer will differ there.

Tests should use a small subclass that counts startApp() and resumeApp() calls, with a stand-in application that holds posted runnables until told to run them. They should pin down that pausing and then resuming calls resumeApp() once and leaves startApp() at one call, that two requests in a row post one runnable, and that a stale runnable does not end a later pause. They should also show that a request without a pause posts nothing, and that a request followed by a destroy never reaches resumeApp(). The header comment has to change as well, because its claim that the flags are only ever set to true stops being correct.

@@ -1,9 +1,10 @@
 /*
  * Base class for applications. Each instance takes a sequential id from GameScreen, and start()
  * runs startApp() once, recording the instance as the static current MIDlet. The lifecycle flags
- * are private and only ever set to true: started and destroyed are set once, and pausing is
- * ignored before start or after destroy. Platform hooks map onto libGDX: notifyDestroyed exits the
- * process and platformRequest opens a URI.
+ * are private: started and destroyed are set once and never cleared, while paused is set by a
+ * pause and cleared by resumeFromPause(). Pausing and resuming are ignored before start or after
+ * destroy. Platform hooks map onto libGDX: notifyDestroyed exits the process, platformRequest opens
+ * a URI and resumeRequest resumes the MIDlet through the application's runnable queue.
  */
 package javax.microedition.midlet;
 
@@ -17,7 +18,9 @@
     protected int id=0;
     private boolean started=false;
 
-    private boolean paused=false;
+    // Volatile because an application may ask to resume from a background thread.
+    private volatile boolean paused=false;
+    private volatile boolean resumeRequested=false;
     private boolean destroyed=false;
     private static MIDlet currentMidlet;
     
@@ -77,6 +80,13 @@
         return this.paused;
     }
 
+    /**
+     * True from an accepted resumeRequest() until the MIDlet is resumed or the request is dropped.
+     */
+    public boolean isResumeRequested() {
+        return this.resumeRequested;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -92,23 +102,61 @@
         System.exit(0);
     }
 
+    /**
+     * The application reports that it has paused itself, so only the state is recorded and
+     * pauseApp() is not called back. Ignored before start or after destroy.
+     */
     public final void notifyPaused() {
-
+        markPaused();
     }
 
     public void pauseApp() {
-         if (!started || destroyed){
-             return;
-         }
-         paused = true;
+        markPaused();
+    }
+
+    private void markPaused() {
+        if (!started || destroyed){
+            return;
+        }
+        paused=true;
     }
 
     public final boolean  platformRequest(String URL) {
         return Gdx.net.openURI(URL);
     }
 
+    /**
+     * Ends a pause and tells the application through resumeApp(). startApp() is not run again.
+     * Ignored unless the MIDlet is paused and not destroyed.
+     */
+    public final void resumeFromPause() {
+        // Cleared before the check, so a request that came too late cannot block later ones.
+        resumeRequested=false;
+        if (!paused || destroyed){
+            return;
+        }
+        paused=false;
+        resumeApp();
+    }
+
+    /**
+     * Asks for a paused MIDlet to be resumed. It can be called from any thread: the resume itself
+     * happens later, on the thread that runs the libGDX application.
+     */
     public final void resumeRequest() {
-
+        if (!paused || destroyed || resumeRequested){
+            return;
+        }
+        resumeRequested=true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have resumed the MIDlet already, and a later pause must stand.
+                if (resumeRequested){
+                    resumeFromPause();
+                }
+            }
+        });
     }
 
     /**
@@ -124,5 +172,12 @@
         startApp();
     }
 
+    /**
+     * Called each time a pause ends, with isPaused() already false. Does nothing by default.
+     */
+    protected void resumeApp() {
+
+    }
+
     protected abstract void startApp();
     }
